Saving the settings of a run writes straight over the settings file that the previous run of the same configuration left in the configuration files folder. Once a new run has saved, nobody can see what the earlier run worked with, or go back to it. Please keep the earlier run's settings beside the current ones, in a file of the same name with .previous added. They must survive however often the new run saves. If that copy cannot be made, log a warning and still save the current settings. Where and how the current settings are saved stays the same.

saveSettings builds one fixed path from the configuration files folder and the settings name, then hands it to ObjectSerializer.serialize. Nothing in the path depends on the run, and nothing looks at what is already there. By its own comment the file is meant to be read back by a later run of the same configuration, so on the second run there is normally something to lose. From the first save onwards the settings of the earlier run are gone, and a comparison between the two runs is no longer possible.

The simplest idea is to copy the existing file aside before every save. That does not work, because one run saves more than once: the first execution flow calls saveSettings, and so does the executor of the actions. The second call would copy the file that the first call has just written, and the kept file would then hold this run's settings instead of the earlier run's. So the copy has to happen only once per process, before the first save. A static boolean, previousSettingsKept, records that.

Take a settings file left on Monday with content A, and a run on Tuesday that saves B and then C. Under the present lines the folder ends with C only, and A is lost at the first save. With the new lines the first call copies A to the .previous file and writes B; the second call finds the flag set, skips the copy and writes C. The folder ends with C and, beside it, A. A run on Wednesday replaces A with C, so there is always one earlier generation and the folder does not grow with each run.

A first run in an empty folder needs care too. There is no file to keep, so the helper returns without copying, but it must set the flag before it looks. Otherwise the second save of that same run would find the file from its own first save and keep it as if it came from an earlier run. Setting the flag first also covers a failed copy: after the save that follows, the old content has been overwritten, so a retry would only preserve the wrong thing.

Saves may come from more than one thread, since this is job management code. With a bare flag, a second thread could see it set, skip ahead and start overwriting the file while the first thread is still copying it. I make the helper synchronized, so that a second caller waits until the copy is finished. The serialization itself stays outside that lock, as it is today.

A failed copy must not cost the run its current settings, which matter more than the old ones. I catch the IOException inside the helper and warn through the logger of the settings, and saveSettings carries on to serialize. For the text I reuse JMU_SETTINGS_NOT_SAVED with the path of the .previous file, because a new key would also need an entry in the message texts, and the existing one probably reads correctly for either path.

Files.copy gets REPLACE_EXISTING, since from the third run on a .previous file already exists. It also gets COPY_ATTRIBUTES, so that the kept file carries the modification time of the earlier save, which tells the user when those settings were written. I considered a dated copy for every run, but that needs a rule for cleaning up, and one step back answers the need. It still has to be checked that nothing which scans the configuration files folder trips over one extra file there.

A test should pin down four cases: an existing file followed by two saves leaves the old content in the .previous file; an empty folder followed by two saves leaves no .previous file; an older .previous file is replaced; and a copy that fails still leaves the current settings saved. As the flag is static, each case needs its own process or class loader, or a reset of the field by reflection.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -23,6 +25,12 @@
 public final class JobManagerUtils {
 
     private static final Language lang = Language.getInstance();
+
+    /** Ending of the name of the file that keeps the settings of the previous run. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /** Whether this run has already dealt with the settings of the previous run. */
+    private static boolean previousSettingsKept;
 
     private JobManagerUtils() {
     }
@@ -58,15 +66,45 @@
 
     /**
      * Save the settings of the run in the configuration files folder, where a later run of the
-     * same configuration reads them back. A failure is logged; the run goes on.
+     * same configuration reads them back. The settings that the previous run left there are kept
+     * beside them, in a file of the same name with .previous added. A failure is logged; the run
+     * goes on.
      */
     public static void saveSettings() {
         final CommonSettings<?, ?, ?> settings = Settings.getInstance();
         final String path = settings.getConfigFilesBase() + Constants.FILE_SEP + Parameters.SETTINGS.val();
+        keepPreviousSettings(settings, path);
         try {
             ObjectSerializer.serialize(settings, path, settings.getLogger());
         } catch (IOException e) {
             settings.getLogger().warn(lang.entxt("JMU_SETTINGS_NOT_SAVED", path), e);
         }
     }
+
+    /**
+     * Copy the settings file of the previous run aside before this run overwrites it. Only the
+     * first call of a run does so: later on the file holds the settings of this run.
+     *
+     * @param settings settings of the run, for their logger
+     * @param path path of the settings file
+     */
+    private static synchronized void keepPreviousSettings(final CommonSettings<?, ?, ?> settings,
+            final String path) {
+        if (previousSettingsKept) {
+            return;
+        }
+        // Set even when there is nothing to copy or the copy fails, the next save is no longer the first
+        previousSettingsKept = true;
+        final Path saved = Paths.get(path);
+        if (!Files.isRegularFile(saved)) {
+            return;
+        }
+        final String previous = path + PREVIOUS_SUFFIX;
+        try {
+            Files.copy(saved, Paths.get(previous), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            settings.getLogger().warn(lang.entxt("JMU_SETTINGS_NOT_SAVED", previous), e);
+        }
+    }
 }
